When the keyboard is already enabled and default, the guide opens the main screen before the first-run English copy finishes. The copy's "write_english" preference is then never saved, so the copy runs again on every launch. Tapping while the copy is still loading can also open the main screen twice. The main screen should open exactly once, only after a pending copy has finished.

Two paths reach the main screen without regard to the background copy. In onCreate, right after starting MyAsync, the code calls goMainActivity whenever isDefaultInput and isActivity both hold, and only then sets setUpOver to false. The activity finishes, no focus change ever runs updateWindow, and onPostExecute later sees setUpOver as false. It therefore neither writes "write_english" nor opens the main screen. The preference stays false, so every launch starts the copy again. The second path is the ACTION_DOWN branch of onTouchEvent. When both conditions hold it calls goMainActivity directly. If updateWindow has already set setUpOver to true and shown the loading indicator, a tap opens MainActivity and finishes the guide. When the copy returns, onPostExecute still sees setUpOver as true, writes the preference and calls goMainActivity a second time.

The updateWindow branch already has the right rule. If the copy is done, write the preference and open the main screen. If the preference was already written, nothing is pending. Otherwise set setUpOver and show the loading indicator, leaving the rest to onPostExecute. I want onCreate and the tap handler to follow the same rule, so I'm pulling it into one small private helper that both call. I'm not adding a fresh flag or changing what isLoadOverEnglish means. Marking the copy as done when the preference is already set would also change updateWindow, which today deliberately leaves a launch with the preference set waiting for the next tap.

In onCreate, the early check has to move below the view setup, because initEnglish needs rl_content and loading_view. The guide-text choice becomes three branches. Not enabled shows the first text, enabled but not default shows the second, and both conditions call the helper. This also stops onCreate from laying out guide text for an activity it is already finishing. The stray setUpOver = false before the layout code is harmless, since the helper sets it afterwards. In the helper, the isLoadOverEnglish branch can hardly run from onCreate, because the task cannot have returned yet. It matters for taps after the copy has finished. Repeated taps while loading only call initEnglish again, and that removes an already removed view and keeps the indicator visible, which is harmless. The tap-handler comment has to say the last step now waits for the copy.

Take a first launch with "write_english" false where the keyboard is already enabled and default. Today the task starts, the main screen opens at once, and onPostExecute finds setUpOver false. The preference stays false, and the next launch copies again. With the change, onCreate sets setUpOver to true and shows the loading indicator. onPostExecute then writes the preference and opens the main screen once. Now take a tap while the indicator is showing after the user returns from the picker. Today MainActivity starts on the tap and again from onPostExecute. With the change, the tap keeps the indicator and only onPostExecute opens it. A launch with the preference already true still opens the main screen from onCreate.

A Robolectric test should cover both cases with an enabled, default keyboard and the preference false. After onCreate no MainActivity should start until the task completes, and afterwards exactly one should start with the preference true. With neither condition set, the first guide text must still appear as before.

@@ -71,12 +71,6 @@
         {
             new MyAsync().execute();
         }
-        // When the keyboard is already enabled and default, the main screen opens at once, without
-        // waiting for the task started above.
-        if (isDefaultInput() && isActivity())
-        {
-            goMainActivity();
-        }
         setUpOver = false;
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
@@ -89,11 +83,37 @@
         if (!isActivity())
         {
             showActiveWord(isEnglish ? R.string.text_tv_first_en : R.string.text_tv_first_zh);
+        } else if (!isDefaultInput())
+        {
+            showBeDefault(isEnglish ? R.string.text_tv_second_en : R.string.text_tv_second_zh);
         } else
         {
-            showBeDefault(isEnglish ? R.string.text_tv_second_en : R.string.text_tv_second_zh);
-        }
-
+            // Already enabled and default: the main screen opens now, or once the English copy
+            // started above has finished.
+            goMainWhenCopied();
+        }
+
+    }
+
+    /**
+     * Opens the main screen unless the English copy is still pending; in that case setup is
+     * marked as done and the loading indicator is shown, so onPostExecute writes the preference
+     * and opens the main screen exactly once.
+     */
+    private void goMainWhenCopied()
+    {
+        setUpOver = true;
+        if (isLoadOverEnglish)
+        {
+            PrefUtil.pushBoolan(GuideActivity.this, "write_english", true);
+            goMainActivity();
+        } else if (PrefUtil.getBoolean(this, "write_english", false))
+        {
+            goMainActivity();
+        } else
+        {
+            initEnglish();
+        }
     }
 
     @Override
@@ -102,7 +122,7 @@
         switch (event.getAction())
         {
             // Only ACTION_DOWN is handled, so each tap advances one step: enable in settings, then
-            // choose as default, then open the main screen.
+            // choose as default, then open the main screen once the English copy is done.
             case MotionEvent.ACTION_DOWN:
                 //判断是否设置输入法
                 if (!isActivity())
@@ -113,7 +133,7 @@
                     beDefault();
                 } else
                 {
-                    goMainActivity();
+                    goMainWhenCopied();
                 }
                 break;
         }
